invokeSuspend in GenerateActivationCodeCall does two jobs at once. It drives the coroutine's request and resume steps, and it also holds the whole status mapping, down to a nested try that parses the error body with early returns out of a lambda. The text "API não encontrada (201)" is spelled out three times, so the copies can drift apart. Separate the response mapping from the resume logic, so that each can be read and changed on its own, and keep that text in one place. Callers must get exactly the same results, messages and log entries as today for every status code.

The last part of invokeSuspend casts callResult to Response and then works through a long if/else chain in the same try block. The chain covers a successful status, 404, any other code from 400 up, and a fallback for everything else. All of it sits in a function whose main job is to start the request or resume after it, so a reader has to get past the resume logic before reaching the mapping.

The deepest part is the branch for codes from 400 up. It calls let on the error body, opens a try inside the lambda, leaves that lambda through return@let in two places, and closes with an elvis that supplies the 202 text. Three questions are folded into one expression: whether there is an error body, whether it parses, and what to answer if it does not. The outer value is also assigned to a local called invokeSuspend, the same name as the function, which does not help.

The second weakness is the repeated text. "API não encontrada (201)" appears in the successful branch for a missing body, and twice more in the 404 branch, once for the log and once for the result. The comment in the successful branch says that its text is the same as that of the 404 branch, but nothing enforces this. If someone rewords one copy, that comment becomes false without any warning.

I want invokeSuspend to end in a single call, return mapResponse(callResult as Response<*>), inside the try block that is already there. mapResponse takes the Response and returns Any?, the same type that the local holds now. It is private, because the mapping is a detail of this call and nothing outside needs a new entry point.

Where the call sits matters. The cast and the whole mapping run today under a catch that returns handleResponseError(e). If I made the call after the try, an exception from response.raw().string() in the 404 branch, for example, would escape to the caller. With both the cast and the call inside the try, such an exception still ends in handleResponseError, and so does a failed cast.

Inside mapResponse I use a when without a subject, because the conditions mix a boolean property with comparisons on code(). Their order has to stay: isSuccessful first, then code() == 404, then code() >= 400, then else. The 404 test must come before the wider one, otherwise a 404 would have its body parsed instead of getting the fixed text.

For the successful branch, response.body()?.let { body -> toSuccessResponse(body) } followed by the elvis means the same as the present parenthesised if. A null body gives the error text, and so would a null from toSuccessResponse, because the elvis covers the whole expression in both forms. I keep the elvis in the error branch for the same reason: if the parsing step ever yields null, the 202 text is still the answer, exactly as it is now.

Parsing the error body goes into parseErrorBody, which takes both the Response and the ResponseBody. It needs the Response because the log entry for a parse failure includes response.raw().string(). Its own catch stays, since a malformed body must give toErrorResponse(e.filterConnectionException()) and not the generic handling. If building that log entry itself throws, the exception leaves parseErrorBody and mapResponse and reaches the catch in invokeSuspend, which is also where it lands today. The odd log title "Parse Exception (ResponseHandlerExt : Line 69)" stays as it is, because someone may search logs for it.

Take a 500 answer whose error body is not valid JSON. Today fromJson throws inside the lambda, the inner catch logs the message, and return@let hands back the filtered error. Afterwards the third condition matches, parseErrorBody catches the same exception, logs the same entry and returns the same filtered error. A 500 without an error body skips the parsing in both forms and gives "Problema com a resposta (202)".

Take a 204 answer next, where body() is null. isSuccessful is true, so today the if yields null and the elvis returns toErrorResponse("API não encontrada (201)"). With the new code the safe call yields null and the elvis returns toErrorResponse(API_NOT_FOUND_TEXT), which holds the same characters. A 304 fails the first three conditions and still gets "Erro desconhecido (203)".

I considered leaving the mapping where it is and only sharing the text, but that would keep the nested lambda and the mixed responsibilities. I also considered folding the separate try blocks of invokeSuspend into one. I leave them alone, because the throwOnFailure at label 0 runs before its try opens, so a failure handed in at that point is thrown and not mapped, and merging the blocks would put that distinction at risk. The only thing I tidy in the request step is the local destination, which merely copies the property of the same name. The call can read the property directly, since it is a private val.

The opening comment says that both branches meet in one status mapping, so it should now name mapResponse and say whose try blocks lead to handleResponseError. Tests should pin the result through invokeSuspend for a 200 with a body, a 204, a 404, a 500 with valid JSON, with malformed JSON and with no body, and a 304. One more case should make reading the raw 404 answer throw and check that handleResponseError produces the result, because that is what a misplaced call to mapResponse would break.

@@ -3,8 +3,9 @@
  * Retrofit Response to results built by toSuccessResponse or toErrorResponse. invoke copies the
  * object through create and runs invokeSuspend. invokeSuspend sets label to 1 before calling
  * sendCodeForActivateUser with destination, so a suspended call comes back into the second branch
- * carrying the Response. Both branches then meet in one status mapping. Exceptions raised inside
- * its try blocks end in handleResponseError rather than being thrown.
+ * carrying the Response. Both branches then hand it to mapResponse, the one status mapping.
+ * Exceptions raised inside the try blocks of invokeSuspend, that call included, end in
+ * handleResponseError rather than being thrown.
  */
 package app.user.connect
 
@@ -24,6 +25,9 @@
 import velralin.com.baseproject.coreUi.repository.base.connection.extentions.coroutines.response.toSuccessResponse
 import velralin.com.baseproject.coreUi.repository.base.connection.response.BaseResponse
 import retrofit2.Response
+
+/** Error text for a 404 answer and for a 2xx answer without a body. */
+private const val API_NOT_FOUND_TEXT = "API não encontrada (201)"
 
 @DebugMetadata(c = "com.pridera.user.repository.user.UserRepositoryV2$generateCodeForActivateUser$$inlined$connectIn$1", f = "UserRepositoryV2.kt", l = [52], m = "invokeSuspend")
 class GenerateActivationCodeCall(
@@ -53,7 +57,6 @@
                 ResultKt.throwOnFailure(result)
                 try {
                     val userEndPoints = endPoints as UserEndPointsV2
-                    val destination = destination
 
                     // Set before the call because a suspending endpoint resumes this same object,
                     // and only label 1 routes the returned Response into the mapping.
@@ -80,41 +83,55 @@
             }
         }
         try {
-            val response = callResult as Response<*>
-            val invokeSuspend: Any?
-            invokeSuspend = if (response.isSuccessful) {
+            return mapResponse(callResult as Response<*>)
+        } catch (e: Exception) {
+            return handleResponseError(e)
+        }
+    }
+
+    /**
+     * Maps a received Response to a result by its status code. invokeSuspend calls this inside a
+     * try block, so an exception that leaves it ends in handleResponseError.
+     */
+    private fun mapResponse(response: Response<*>): Any? {
+        return when {
+            response.isSuccessful -> {
                 // isSuccessful means a code from 200 to 299; a 2xx whose body is null gets the
                 // same error text as the 404 branch.
-                val body = response.body()
-                (if (body == null) null else toSuccessResponse(body))
-                    ?: toErrorResponse("API não encontrada (201)")
-            } else if (response.code() == 404) {
+                response.body()?.let { body -> toSuccessResponse(body) }
+                    ?: toErrorResponse(API_NOT_FOUND_TEXT)
+            }
+            response.code() == 404 -> {
                 val string = response.raw().string()
-                logConnectionError("API não encontrada (201)", "404 ::: $string")
-                toErrorResponse("API não encontrada (201)")
-            } else if (response.code() >= 400) {
-                (response.errorBody()?.let { responseBody: ResponseBody ->
-                    try {
-                        // Any code from 400 up except 404, for example 500, has its error body
-                        // parsed with Gson into BaseResponse and wrapped by toSuccessResponse, so
-                        // the server's own payload reaches the caller; with no error body the 202
-                        // text is returned.
-                        return@let toSuccessResponse(GsonBuilder().create()
-                            .fromJson(responseBody.string(), BaseResponse::class.java))
-                    } catch (e: Exception) {
-                        logConnectionError("Parse Exception (ResponseHandlerExt : Line 69)",
-                            "${e.message.toString()} ::: ${response.raw().string()}")
-                        return@let toErrorResponse(e.filterConnectionException())
-                    }
-                } ?: toErrorResponse("Problema com a resposta (202)"))
-            } else {
+                logConnectionError(API_NOT_FOUND_TEXT, "404 ::: $string")
+                toErrorResponse(API_NOT_FOUND_TEXT)
+            }
+            response.code() >= 400 -> {
+                // Any code from 400 up except 404, for example 500, answers with its parsed error
+                // body; with no error body the 202 text is returned.
+                response.errorBody()?.let { responseBody -> parseErrorBody(response, responseBody) }
+                    ?: toErrorResponse("Problema com a resposta (202)")
+            }
+            else -> {
                 // Only codes below 200 or from 300 to 399 arrive here, for example a 304 redirect
                 // answer.
                 toErrorResponse("Erro desconhecido (203)")
             }
-            return invokeSuspend
+        }
+    }
+
+    /**
+     * Parses the error body with Gson into BaseResponse and wraps it by toSuccessResponse, so the
+     * server's own payload reaches the caller. A body that does not parse becomes an error result.
+     */
+    private fun parseErrorBody(response: Response<*>, responseBody: ResponseBody): Any? {
+        return try {
+            toSuccessResponse(GsonBuilder().create()
+                .fromJson(responseBody.string(), BaseResponse::class.java))
         } catch (e: Exception) {
-            return handleResponseError(e)
+            logConnectionError("Parse Exception (ResponseHandlerExt : Line 69)",
+                "${e.message.toString()} ::: ${response.raw().string()}")
+            toErrorResponse(e.filterConnectionException())
         }
     }
 }
